The test for blocking a number that only appears in a contact's note checks that the blocked-number table has one row, but never checks what that row holds. A row with the wrong or an empty number would still pass. The test should confirm that exactly the requested number is stored, and a failure should show which numbers the table actually contains.

Today `aNumberOnlyInAContactsNoteIsBlockedAsANumber` inserts a note containing "5551234" and calls `addBlackNumberAndCheckDuplicateAndNotify` with that number. It asserts that the call returns null. It then queries `HtcContactsContract.BLOCKED_NUMBER.CONTENT_URI` for the "number" column and asserts only `assertEquals(1, c.getCount())`. The projection asks for the number, but the value is never read. The weakness is that the check proves a row exists, not that it is the right row. If the blocking path stored the note text, a formatted variant or an empty string, the count would still be 1 and the test would pass. The test's whole point is that the number itself is blocked, so this matters.

The file already compares whole SIM tables through `records`. That helper dumps each row as "id kind;" into one string, so a single `assertEquals` checks both how many rows there are and what they hold. I want the same idiom for the blocked-number table: a small private `blockedNumbers` helper that walks the cursor and appends each number followed by ';'. The test then asserts `"5551234;"`. I prefer this to adding `moveToFirst` and `getString` beside the count. One string comparison is stricter, since it still rules out extra or missing rows. It also matches how the SIM test reads, and a failure message prints the table's contents rather than just a wrong count. I pass no sort order, as the original query did, so I don't rely on an `_id` column that I have not seen this table use. With a single expected row, order does not matter anyway.

Some examples. Suppose the table ends up with one row holding "555-1234". Under the present lines this passes, because the count is 1. Under the new lines it fails with expected "5551234;" and actual "555-1234;". Suppose the blocking call stores nothing. The present test fails with "expected 1 but was 0", while the new one fails with expected "5551234;" and actual "". Suppose two rows are stored, say the number twice. The old check reports only 2 against 1, while the new one shows "5551234;5551234;", which names the duplicate directly.

The comment above the `assertNull` call says the table "still gains one row, checked below". I'm making it say that the row holds that number, so it stays true. The `assertNull` check stays as it is. The helper closes its cursor the same way `records` does, so no cursor leaks between tests. Nothing else in the class depends on the inline cursor I'm replacing.

This rests on the provider storing the number exactly as passed. That is probably so for an unformatted input like "5551234", but it is exactly what the sharper assertion now pins down. If the provider normalises numbers, the test will say so plainly instead of passing silently.

@@ -67,6 +67,18 @@
         return records.toString();
     }
 
+    /** Each blocked number, in the order the provider returns the rows. */
+    private String blockedNumbers() {
+        Cursor c = resolver.query(HtcContactsContract.BLOCKED_NUMBER.CONTENT_URI, new String[] { "number" }, null, null, null);
+        StringBuilder numbers = new StringBuilder();
+        while (c.moveToNext()) {
+            // Each number ends with ';', e.g. "5551234;", so an empty table yields "".
+            numbers.append(c.getString(0)).append(';');
+        }
+        c.close();
+        return numbers.toString();
+    }
+
     @Test
     public void aNumberOnlyInAContactsNoteIsBlockedAsANumber() {
         ContentValues note = new ContentValues();
@@ -76,12 +88,11 @@
         resolver.insert(Data.CONTENT_URI, note);
 
         // The number exists only as note text, not as phone data; the call returns null here,
-        // while the blocked-number table still gains one row, checked below.
+        // while the blocked-number table still gains exactly one row holding that number,
+        // checked below.
         assertNull(BlacklistUtils.addBlackNumberAndCheckDuplicateAndNotify(context, "5551234"));
 
-        Cursor c = resolver.query(HtcContactsContract.BLOCKED_NUMBER.CONTENT_URI, new String[] { "number" }, null, null, null);
-        assertEquals(1, c.getCount());
-        c.close();
+        assertEquals("5551234;", blockedNumbers());
     }
 
     @Test
